The learning screen loads study progress, the course lists and the tutorials one after another, and the first failure abandons the rest. If the progress request fails, the user gets no courses and no tutorials, although nothing is wrong with those.

Each part should load independently. A part that fails keeps what it showed, and a short message names it. Only when every part has been tried and failed should the load itself fail, with the first error. The path button should also stop claiming that teachers are composing papers when progress has simply never loaded.

loadDataSuspend is one straight sequence. It fetches the study progress, writes lastCourseId and orderId, fills the four circles, fetches the course lists with arguments 2 and 3, passes both to myCourseFragment, and finally fetches the list with argument 1 for tutorialFragment. No step is guarded, so the first exception leaves the method and everything after it is skipped. The comment on the method says as much.

The cause is only the ordering, because the data does not depend on it. The requests for lists 2, 3 and 1 take constant arguments and use nothing from process. The tutorials need nothing from the course lists either. A failure in getStudyProcess therefore has no reason to empty the two pages, yet that is its effect on a first load.

Take a first load where getStudyProcess throws and the other requests would succeed. Under the present lines the exception escapes at once, getMyCourse is never called, and neither page receives data. Under the new lines the exception is stored under Section.PROGRESS, both course lists and the tutorials are fetched and handed over, and the user sees the toast "学习进度加载失败，请下拉刷新".

Now take a load where only getMyCourse(3) throws. Today the circles are updated, list 2 is fetched and then thrown away, and list 1 is never requested. With the new code the circles are updated in the same way and the failure is stored under Section.MY_COURSE. The tutorials are still loaded, and the toast reads "我的课程加载失败，请下拉刷新".

I treat lists 2 and 3 as one section because setCourseData takes both in a single call. Splitting them would mean passing an invented empty list for the half that failed, and the page would then present missing data as if there were no courses. If either request fails, the page keeps whatever it showed before. If list 2 fails, list 3 is not requested, since it could not be displayed alone.

The main design question is what the load does after a partial failure. The smallest step would be to finish all sections and then rethrow the first error. However, the caller of this method handles exceptions, and it probably replaces the content with an error state on a normal load. That would hide the very sections that had just loaded. So a partial failure ends the load normally and is announced with showShortToast, which this class already uses.

When all three sections fail, there is nothing new to show and the caller should know. In that case the method throws the first stored exception. The map is created with linkedMapOf and keeps insertion order, so the first entry is the progress failure, the same error that escapes today when getStudyProcess fails. The signed-out check stays ahead of every request and still throws "请先登录", so a logout does not produce three failed sections.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. If fetchSection stored a CancellationException as a failure, a load that was being stopped would carry on to the next request and might show a toast for a screen the user has left. fetchSection therefore rethrows it before the general catch. I import the java.util.concurrent type, which is the one that coroutine cancellation uses on the JVM.

Only the requests run inside the guarded block. Writing the circles and calling setCourseData or setData happen after fetchSection has returned. An error raised while updating views, such as requireView without a view, therefore still escapes as it does now. Reporting it as a failed download would mislead the user and hide a programming mistake.

The path button needs attention for the same reason. It looks only at lastCourseId, and 0 has two meanings: the progress has no period, or no progress has ever arrived. In both cases the user reads "老师正在拼命组卷". Once the screen can finish loading without its progress section, the second case becomes an ordinary situation on an otherwise usable screen, and that message would be false.

I add progressLoaded, which becomes true when a progress response is received. With lastCourseId 0 and progressLoaded false, a tap now says "学习进度还未加载，请稍候或下拉刷新". With lastCourseId 0 and progressLoaded true, the existing message stays. With a nonzero lastCourseId, PathActivity opens with the same two ids as before. I do not reset the flag when a later refresh fails, because the course id, the order id and the circles all still come from the last good response.

There are two costs. The requests stay sequential, so if every one of them times out, the user waits for up to three timeouts before the error appears, where today the first one ends the load. Running them in parallel would shorten that, but it would also change the request order and bring coroutine builders into a class that only needs failures separated. The other cost is that after switching accounts, a failed progress request can leave older circles beside newer courses. A failed course request can already cause the reverse today, and the toast at least names the stale part.

Existing users of the class should not be affected. MainActivity and LearnActivity create LearnFragment with no arguments, and its constructor does not change. The new members are all private. A guest opening LearnActivity still reaches the signed-out check first, so that path makes no request and shows no partial-failure toast.

Tests should make one section fail at a time and check that the other two receive their data, that the load completes normally, and that the toast names the right section. A further case should fail all three and expect the progress exception, and another should cancel during the first request and expect no later request. For the button, I would pin all three outcomes: progress never loaded, progress loaded without a period, and progress loaded with one.

@@ -3,8 +3,9 @@
  * four progress circles and two pager pages, and wires buttons that open test, progress and path
  * screens. Every load runs loadDataSuspend, whether it comes from lazyLoadData, from the four
  * event observers registered in init, or from pull-to-refresh. loadDataSuspend stores lastCourseId
- * and orderId, and the path button reads them later. The app bar listener and the pager listener
- * share appBarOffset to decide when swipe-refresh is enabled.
+ * and orderId, and the path button reads them later. It loads the progress, the course lists and
+ * the tutorials as separate sections, so one failed request does not stop the others. The app bar
+ * listener and the pager listener share appBarOffset to decide when swipe-refresh is enabled.
  */
 package app.ui.main.learn
 
@@ -37,6 +38,7 @@
 import app.learn.fragment2.TutorialFragment
 import app.toast.showShortToast
 import app.ui.base.BaseFragment
+import java.util.concurrent.CancellationException
 
 class LearnFragment : BaseFragment() {
 
@@ -46,6 +48,19 @@
      */
     private var lastCourseId = 0
     private var orderId = 0
+    /**
+     * True once any load has received the study progress. Until then a lastCourseId of 0 means
+     * "not known yet" and not "no period".
+     */
+    private var progressLoaded = false
+
+    /** Parts of the screen that load separately; the title names a part that failed to load. */
+    private enum class Section(val title: String) {
+        PROGRESS("学习进度"),
+        MY_COURSE("我的课程"),
+        TUTORIAL("教程")
+    }
+
     /**
      * Latest vertical offset reported by the app bar: 0 when fully expanded, negative while
      * collapsing. It is read when the pager settles, to decide whether refresh may be switched
@@ -86,9 +101,10 @@
         }
 
     /**
-     * Makes four requests in a fixed order: progress, then course lists with arguments 2 and 3,
-     * then with argument 1. If any step throws, the later steps do not run, so views updated
-     * earlier keep the new data.
+     * Makes up to four requests in a fixed order: progress, then course lists with arguments 2
+     * and 3, then with argument 1. A section that fails keeps what it showed, and the later
+     * sections still load. Failed requests make the load throw only when every section failed;
+     * otherwise a toast names the failed ones.
      */
     private suspend fun loadDataSuspend() {
         // A logout posts the login event too: with no user, the load stops before any request.
@@ -97,26 +113,65 @@
             // caller of this method to handle.
             throw Exception("请先登录")
         }
-        val process = CourseApiService.getStudyProcess().data()
-        //学习中的课程
-        lastCourseId = process.period?.courseId ?: 0
-        orderId = process.period?.orderId ?: 0
-        //我的课程 的 进度
-        requireView().findViewById<CircleProgress>(R.id.cp_beforeClass)
-            .setData(process.beforeClassDone, process.total)
-        requireView().findViewById<CircleProgress>(R.id.cp_spoken)
-            .setData(process.spokenDone, process.total)
-        requireView().findViewById<CircleProgress>(R.id.cp_homework)
-            .setData(process.homeworkDone, process.total)
-        requireView().findViewById<CircleProgress>(R.id.cp_path)
-            .setData(process.pathDone, process.pathTotal)
+        val failures = linkedMapOf<Section, Exception>()
+        val process = fetchSection(Section.PROGRESS, failures) {
+            CourseApiService.getStudyProcess().data()
+        }
+        if (process != null) {
+            //学习中的课程
+            lastCourseId = process.period?.courseId ?: 0
+            orderId = process.period?.orderId ?: 0
+            progressLoaded = true
+            //我的课程 的 进度
+            requireView().findViewById<CircleProgress>(R.id.cp_beforeClass)
+                .setData(process.beforeClassDone, process.total)
+            requireView().findViewById<CircleProgress>(R.id.cp_spoken)
+                .setData(process.spokenDone, process.total)
+            requireView().findViewById<CircleProgress>(R.id.cp_homework)
+                .setData(process.homeworkDone, process.total)
+            requireView().findViewById<CircleProgress>(R.id.cp_path)
+                .setData(process.pathDone, process.pathTotal)
+        }
         //我的课程
-        val myCourse2 = CourseApiService.getMyCourse(2).data()
-        val myCourse3 = CourseApiService.getMyCourse(3).data()
-        myCourseFragment.setCourseData(myCourse2, myCourse3)
+        fetchSection(Section.MY_COURSE, failures) {
+            // The page takes both lists in one call, so they load or fail together.
+            val myCourse2 = CourseApiService.getMyCourse(2).data()
+            val myCourse3 = CourseApiService.getMyCourse(3).data()
+            Pair(myCourse2, myCourse3)
+        }?.let { myCourseFragment.setCourseData(it.first, it.second) }
         //教程
-        val myCourse1 = CourseApiService.getMyCourse(1).data()
-        tutorialFragment.setData(myCourse1)
+        fetchSection(Section.TUTORIAL, failures) {
+            CourseApiService.getMyCourse(1).data()
+        }?.let { tutorialFragment.setData(it) }
+
+        if (failures.size == Section.values().size) {
+            // Nothing was loaded, so the caller handles the first error as a failed load.
+            throw failures.values.first()
+        }
+        if (failures.isNotEmpty()) {
+            val titles = failures.keys.joinToString("、") { it.title }
+            showShortToast("${titles}加载失败，请下拉刷新")
+        }
+    }
+
+    /**
+     * Runs the requests of one section. A failure is stored in failures and gives null, so the
+     * caller can go on with the next section.
+     */
+    private suspend fun <T> fetchSection(
+        section: Section,
+        failures: MutableMap<Section, Exception>,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The whole load is being stopped; this is not a failed section.
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -148,9 +203,11 @@
         }
         //闯关
         requireView().findViewById<LinearLayout>(R.id.btn_path).setOnClickListener {
-            // lastCourseId stays 0 until a load returns a period, so a tap before the first
-            // successful load shows the toast.
-            if (lastCourseId == 0) {
+            // lastCourseId is 0 both before any progress has loaded and when the loaded progress
+            // has no period, so progressLoaded tells the two cases apart.
+            if (!progressLoaded) {
+                showShortToast("学习进度还未加载，请稍候或下拉刷新")
+            } else if (lastCourseId == 0) {
                 showShortToast("老师正在拼命组卷")
             } else {
                 PathActivity.start(requireContext(), lastCourseId, orderId)
